The container that shows behind a dragged secondary card always looks the same when fully revealed: scale 0.85 and opacity 0.6. These values are fixed in both drag directions and again at the start of the open-state delete animation, so a screen with large, bright or translucent cards cannot adjust them. Let code that holds the strategy choose the revealed scale and opacity, and have drags and the delete animation follow that choice together. Out-of-range values should be refused, leaving the current look alone. Without a choice, everything must look as it does today. Sleeve style stays unaffected.

The look of the container behind the card has two ends. When the card covers it, it sits at scale 0.9 and alpha 0. When the card is pulled well aside, it sits at scale 0.85 and alpha 0.6. The drag callbacks interpolate between the two, and the open-state delete animation picks the container up at the revealed end and brings it to scale 1 and alpha 1. Nothing lets a caller influence any of this, because every number is a literal inside the method that uses it.

The revealed end is written three separate times. onMovingLeft spells it as 0.85f and 0.6f, with the scale step baked in as -0.049999952f. onMovingRight has a local toScale of 0.85f and multiplies 0.6f by the ratio. The delete animation starts from 0.6f and 0.85f. These three have to agree, since a drag that ends at one look and an animation that starts at another would show a jump. That is the main reason to hold the look in one place on the strategy and not hand it over per call.

I make only the revealed end adjustable. The covered end has alpha 0, so the container is invisible there and its scale of 0.9 matters only as the point the interpolation heads for. Opening that up too would double the number of values to choose for almost no visible gain, and it would pull in every animation that sends the container back to its covered state. So 0.9 stays fixed, and the new method's comment says so.

The shape I settle on is two float fields, revealedScale and revealedAlpha, initialised to 0.85f and 0.6f, and one method, setRevealedLook, that sets both. A single method suits this better than two setters because the values describe one appearance and are chosen together. It also makes refusal simple: either both values are taken or neither is, so a bad alpha cannot leave a new scale behind with an old opacity.

An alternative is extra parameters on the drag callbacks, next to dx and ratio. I reject it because it changes a signature that other code relies on, and because the delete animation would still need the same values by some other route. Extra constructor arguments are possible as well, but the look could then not be altered on a strategy that already exists. The program creates these strategies with the no-argument constructor for a stack item's secondary and dependent cards, and those calls keep compiling and keep today's look.

For the range, scale has to be above 0 and at most 1, and alpha has to lie between 0 and 1 inclusive. A scale of 0 would collapse the container, and one above 1 would make it larger than its own slot behind the card. I write the checks as positive conditions and refuse when either fails, so NaN is refused too: every ordered comparison with NaN is false. On refusal the method logs through HnLogger.error and returns false, which lets a caller or a test tell that the values were not taken.

The default path has to give the same numbers as before, not merely close ones. In onMovingLeft the step becomes revealedScale - toScale, and with 0.85f and 0.9f that subtraction yields the same float that the literal -0.049999952f stands for. The rest of the expression keeps its form, so the result is unchanged. In onMovingRight the formula already subtracts toScale from fromScale, so only the source of toScale and the alpha factor differ.

Take a left move with ratio 0.5. The present lines give scale 0.875 and alpha 0.3, and the new ones give the same with the default look. If the look is set to scale 0.8 and alpha 1, the present lines have no way to react, while the new ones give scale 0.85 and alpha 0.5. At ratio 0 the container sits exactly at 0.8 and 1, and at ratio 1 it reaches 0.9 and 0 as it always has.

Take a right move with dx 250 and otherWidth 1000, so ratio is 0.25. Today that means scale 0.8875 and alpha 0.15, and the default look keeps those figures. With 0.8 and 1 it becomes scale 0.875 and alpha 0.25. The cap on ratio stays in place, so a longer drag stops at 0.8 and 1. The delete animation then starts from scale 0.8 and alpha 1, which matches where a full drag leaves the container.

Timing deserves a thought. The fields are read on each move and when the delete animation is built, so a call in the middle of a drag shows from the next move on. I do not push the new look onto a container straight away, because the setter has no ratio to work with and would have to guess how far the card has travelled. An animation that has already been built keeps the start values it was given. The look also belongs to the strategy object, so a card that receives a fresh strategy starts again from the defaults.

Some paths should not change. In the delete animation, event flag 19 hides the passed container at once, and the chosen look plays no part there. The fade and growth sit under the check that sleeve style is off, so sleeve style is untouched by the setting. The drag lines are probably reached only outside sleeve style as well, and I want to confirm that before stating it in the method's comment. Several comments quote 0.85 and 0.6 as fixed facts, so they need rewording, with their worked examples tied to the default look.

A test should pin the defaults first: ratio 0.5 on a left move gives 0.875 and 0.3, and ratio 0.25 on a right move gives 0.8875 and 0.15, within a small tolerance. It should then set 0.8 and 1 and check the figures above in both directions, plus the start values of the delete animation with a flag other than 19. Last, it should call the setter with scale 0, scale 1.1, alpha -0.1 and NaN in either position, expect false each time, and confirm that a following move still uses the earlier look.

@@ -56,6 +56,18 @@
     private HnStackViewItemView combineCardView = null;
 
     private HnStackViewItemView stackView;
+
+    /**
+     * Scale of the secondary container when it is fully revealed behind the dragged card; changed
+     * by setRevealedLook.
+     */
+    private float revealedScale = 0.85f;
+
+    /**
+     * Alpha of the secondary container when it is fully revealed behind the dragged card; changed
+     * by setRevealedLook.
+     */
+    private float revealedAlpha = 0.6f;
 
     public HnStackBaseSecondaryStrategy() {
     }
@@ -147,6 +159,30 @@
         return animatorSet;
     }
 
+    /**
+     * Sets how the secondary container looks when it is fully revealed behind the dragged card.
+     * Drags in both directions move between this look and the covered one, which stays at scale
+     * 0.9 and alpha 0, and the open-state delete animation starts from this look. A call during a
+     * drag takes effect with the next move. Sleeve style does not use these values.
+     *
+     * @param scale revealed scale, greater than 0 and at most 1 (0.85 by default)
+     * @param alpha revealed alpha, from 0 to 1 (0.6 by default)
+     * @return false when either value is out of range, in which case both keep their earlier value
+     */
+    public boolean setRevealedLook(float scale, float alpha) {
+        // Written as "is inside the range" so that NaN is refused too.
+        boolean isScaleValid = (scale > 0.0f) && (scale <= 1.0f);
+        boolean isAlphaValid = (alpha >= 0.0f) && (alpha <= 1.0f);
+        if (!isScaleValid || !isAlphaValid) {
+            HnLogger.error(TAG, "setRevealedLook: value out of range, scale = " + scale
+                    + ", alpha = " + alpha);
+            return false;
+        }
+        revealedScale = scale;
+        revealedAlpha = alpha;
+        return true;
+    }
+
     public static HnStackViewItemView getCombineCardView(HnStackBaseSecondaryStrategy strategy) {
         return strategy.combineCardView;
     }
@@ -252,9 +288,9 @@
 
     /**
      * Moves the card to dx at full alpha, then recomputes the secondary container from
-     * containerView. When that container holds a different card (by item view ID), it grows from
-     * scale 0.85 to 0.9 and fades from alpha 0.6 to 0 as ratio goes from 0 to 1. With ratio 0.5
-     * that gives scale 0.875 and alpha 0.3.
+     * containerView. When that container holds a different card (by item view ID), it goes from
+     * the revealed scale to 0.9 and fades from the revealed alpha to 0 as ratio goes from 0 to 1.
+     * With the default look and ratio 0.5 that gives scale 0.875 and alpha 0.3.
      */
     @Override
     public void onMovingLeft(HnStackItemContainerView containerView, float dx, float ratio,
@@ -281,9 +317,11 @@
             // is transformed.
             thisCardTransBuilder.translationX = 0.0f;
             thisCardTransBuilder.translationY = 0.0f;
-            thisCardTransBuilder.scaleX = 0.85f - -0.049999952f * ratio;
-            thisCardTransBuilder.scaleY = 0.85f - -0.049999952f * ratio;
-            thisCardTransBuilder.alpha = 0.6f - 0.6f * ratio;
+            final float toScale = 0.9f;
+            float scale = revealedScale - (revealedScale - toScale) * ratio;
+            thisCardTransBuilder.scaleX = scale;
+            thisCardTransBuilder.scaleY = scale;
+            thisCardTransBuilder.alpha = revealedAlpha - revealedAlpha * ratio;
             HnStackViewUtils.TransBuilder.setTrans(secondaryContainerView,
                     thisCardTransBuilder);
         }
@@ -342,17 +380,17 @@
                 }
             }
             final float fromScale = 0.9f;
-            final float toScale = 0.85f;
-            // ratio is capped at 1, so the secondary container shrinks from 0.9 to 0.85 and fades
-            // in from 0 to 0.6. Example: |dx| 250 with otherWidth 1000 gives ratio 0.25, scale
-            // 0.8875 and alpha 0.15.
+            final float toScale = revealedScale;
+            // ratio is capped at 1, so the secondary container goes from 0.9 to the revealed scale
+            // and fades in from 0 to the revealed alpha, never past them. Example with the default
+            // look: |dx| 250 with otherWidth 1000 gives ratio 0.25, scale 0.8875 and alpha 0.15.
             float ratio = Math.min(1.0f, Math.abs(dx) / otherWidth);
             if (secondaryContainerView != null) {
                 thisCardTransBuilder.translationX = 0.0f;
                 thisCardTransBuilder.translationY = 0.0f;
                 thisCardTransBuilder.scaleX = fromScale - (fromScale - toScale) * ratio;
                 thisCardTransBuilder.scaleY = fromScale - (fromScale - toScale) * ratio;
-                thisCardTransBuilder.alpha = 0.6f * ratio;
+                thisCardTransBuilder.alpha = revealedAlpha * ratio;
                 HnStackViewUtils.TransBuilder.setTrans(secondaryContainerView,
                         thisCardTransBuilder);
             }
@@ -466,16 +504,17 @@
                     hasSleeveStyle()));
 
         // With event flag 19 the passed container is hidden at once instead of animating from
-        // alpha 0.6 and scale 0.85 up to 1.
+        // the revealed alpha and scale up to 1. Those start values are the ones a full drag ends
+        // on, so the container does not jump when the delete animation takes over.
         boolean hasShadow = eventFlag == 19;
         if (!hasSleeveStyle()) {
             if (!hasShadow) {
                 anotherCardAnimatorSet.playTogether(
                     HnStackViewAnimationUtils.getCardTranparencyAnimator(
-                        containerView, 0.6f, 1.0f, 500L, 0L, interpolator));
+                        containerView, revealedAlpha, 1.0f, 500L, 0L, interpolator));
                 anotherCardAnimatorSet.playTogether(HnStackViewAnimationUtils
                     .getCardScaleAnimator(
-                        containerView, 0.85f, 1.0f, 500L, 0L, interpolator));
+                        containerView, revealedScale, 1.0f, 500L, 0L, interpolator));
             } else if (containerView != null) {
                 containerView.setAlpha(0.0f);
             }
